A user who starts swiping the card away cannot reliably change their mind. Flicking a displaced card back toward its rest position sends it through rest and dismisses it on the opposite side, or, if the list refuses the fling, can still complete the original swipe. Drawing the card well back before letting go does not help either while it sits at 40% of its travel or more.

A flick toward rest should return the card, even when the list would refuse that fling. So should a release after drawing it back by more than 15% of full travel from its furthest point. Other swipes and flings should settle as they do today.

The problem sits in how a gesture ends. `onPreFling` picks its target from the sign of the velocity alone: positive goes to `-distance`, negative to `distance`. It never asks where the card currently is. `onStopScroll` has the opposite blind spot. It looks only at the offset at the moment of release and knows nothing about how the card got there. Neither end of the gesture can tell a swipe being finished from a swipe being taken back.

The fling case is the worse one. Take a full travel of 200 and a card dragged to a translation of 150. The user regrets it and flicks back, which arrives as a velocity of, say, 900. If the list does not reject the fling and no animation is running, the present lines compute `flingTo` as -200. The card travels from 150 through 0 and on to -200, so the gesture that meant "put it back" dismisses the card on the other side.

If the list does reject that same fling, the outcome is wrong in another way. `onPreFling` returns false because `flingRejected` is true, the flinging flag is not set by this call, and the release then falls to the 40% rule. An offset of 150 over 200 is 0.75, so the spring goes to 200 and the swipe completes. Either way the card leaves, though the last thing the finger did was push it home.

The slow version has the same flaw on a smaller scale. With the same travel of 200, a card dragged out to 170 and drawn back to 130 is released at 0.65. That is not below 0.4, so the card goes on to 200. The user has to undo the drag to below 40% of the travel before the code believes them, and nothing on screen tells them where that line is.

For the fling I compare two signs. The translation moves against the scroll delta, and a positive velocity sends the view negative, so a fling heads for rest exactly when the velocity and the translation share a sign. At rest the translation is 0 and neither strict comparison holds, so a fling on an undisturbed card takes the same path as now. An outward fling, with opposite signs, also keeps its present target and callback value.

This test has to win over the list's refusal. The refusal answers whether the list or the card should have a fling that starts a swipe, and that question does not fit a card that is already displaced and on its way home. So the early false applies only when the fling does not head for rest. The visible consequence is that such a fling is now reported as consumed where it used to be declined, which seems right to me, since the card is what responds to it.

The less obvious choice is who starts the return spring. The tempting move is to create it in `onPreFling`, next to the existing one. But `onStopScroll` adds its own release spring unless `controller.flinging` is set, so I would either get two springs or have to set that flag. The flag is probably cleared by the callback built with the value 4, and I would have to check whether the one built with 2 does the same. If it does not, the flag could stay set and block later releases.

So I let `onPreFling` record the velocity and return true, and leave the spring to `onStopScroll`. One place then decides how a release that is not a dismissing fling ends, one spring is started, and the flag keeps its present meaning. This relies on the stop callback following the fling callback, which the existing comment about a fling's spring already running at that point also assumes. The recorded velocity is cleared whenever a new scroll is accepted, so it cannot leak into a later gesture.

For the slow case I need a memory of the gesture, and the furthest offset is the smallest useful one. `applyDrag` already computes each new translation, so it is the natural place to keep it. The value is replaced when the card gets further out, and also when its sign changes. A card that touches rest, or crosses to the other side, therefore starts counting again and is not judged by travel on a side it has left.

I considered using just the direction of the last movement, which needs even less state. It is too nervous: a finger often slips a few pixels backward as it lifts, and a deliberate swipe would then snap back. Measuring the retreat against the full travel gives a tolerance that scales with the card. I take 15% as the limit, which for a travel of 200 is 30. A retreat from 170 to 160 is noise and still completes; a retreat from 170 to 130 is 40 and returns the card.

Overshoot needs care. Nothing in `applyDrag` caps the translation at the maximum, so a card can be dragged to 300 on a travel of 200. Without a limit, easing back to 250 would count as a retreat of 50 and cancel the swipe while the card is still past full travel. I therefore cap the remembered point at the maximum when comparing. In that example the difference becomes 200 minus 250, which is negative, and the swipe completes. A retreat begins to count only once the card is back inside its travel.

A gesture may also begin while the card is displaced, probably because it is caught in the middle of a spring. Starting the remembered offset at the current translation handles that: a card caught at 150 and drawn back to 110 has retreated 40 and returns. A fling while an animation is running is still consumed without a new spring, and I record no velocity there, so the release keeps deciding by offset and retreat alone.

Three springs are now built the same way apart from target, callback value and velocity, so I move the construction into one helper. A zero velocity leaves `runner.g` alone, as the two release springs do now; otherwise it gets the same sign and clamped magnitude as the fling does today. For the first example the return spring targets 0 with `runner.g` negative, which points from 150 toward rest. How much the card swings past rest at high speed depends on the spring itself and is worth a look on a device. An offset of exactly 0 must still start nothing.

Tests should pin the decisions with a travel of 200. A velocity of 900 at 150 must return true, leave `flinging` unset and, after the stop, spring to 0 with callback value 2, both when the list accepts the fling and when it refuses. The mirror case at -150 with -900 should do the same. A drag to 170 and back to 130 must return, one back to 160 must complete with value 3, and one from 300 to 250 must complete. A fling from rest must still go to plus or minus 200 with value 4, and a plain release below 0.4 must still spring back.

@@ -3,8 +3,10 @@
  * first undo an existing drag offset. onScroll turns leftover scroll into drag unless touch
  * exploration is on or the list sits at the matching edge. Each drag moves the view through the
  * swipe controller and reports a dismiss fraction. onPreFling springs to plus or minus the max
- * translation and sets the controller's flinging flag; without that flag, onStopScroll springs
- * back or completes the swipe by a 40% rule.
+ * translation and sets the controller's flinging flag, unless the fling heads back to rest; that
+ * one only leaves its velocity for onStopScroll. Without the flag, onStopScroll springs back when
+ * the swipe was taken back, by such a fling or by drawing the view well back from its furthest
+ * point, and otherwise springs back or completes the swipe by a 40% rule.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 /** Nested scrolling to swipe to dismiss. */
 public final class SwipeDismissNestedScroll  implements DragCallbacks {
 
+  // Second argument of TransitionCallback for each kind of settling spring
+  private static final int TRANSITION_RETURN = 2;
+  private static final int TRANSITION_COMPLETE = 3;
+  private static final int TRANSITION_FLING = 4;
+
+  // Share of the full travel at which a plain release completes the swipe
+  private static final float COMPLETE_FRACTION = 0.4F;
+
+  // Share of the full travel the view may be drawn back from its furthest point before a release
+  // counts as a change of mind
+  private static final float TAKE_BACK_FRACTION = 0.15F;
+
   private final DismissStateController controller;
 
   private final View view;
 
   private final AccessibilityManager accessibilityManager;
   private final ColumnState flingHelper;
+
+  // Furthest translation of the current gesture on the side the view is on now
+  private float peakOffset;
+
+  // Velocity of a fling toward rest in the current gesture, 0 if there was none
+  private float returnVelocity;
 
   public SwipeDismissNestedScroll(
       Context context, View v, DismissStateController controller, ColumnState scroll) {
@@ -67,6 +87,11 @@
 
     SwipeControllerView swipeController = (SwipeControllerView) controller.swipeController;
     swipeController.applyTranslation(dragAmount, direction);
+    // Reaching rest or changing sides starts the furthest point afresh.
+    if (Math.signum(dragAmount) != Math.signum(peakOffset)
+        || Math.abs(dragAmount) > Math.abs(peakOffset)) {
+      peakOffset = dragAmount;
+    }
     // Recompute the dismiss fraction whenever the gesture changes
     int maxTranslation = swipeController.getMaxTranslation();
     // A zero max skips the fraction and avoids division by zero; the translation is still applied.
@@ -78,9 +103,36 @@
     ((DismissFractionListener) controller.fractionListener).onFractionChanged(fraction);
   }
 
+  // Whether the view was drawn back far enough from its furthest point to cancel the swipe
+  private boolean isTakenBack(float dragAmount, float max) {
+    // Travel past the max does not count, so a view still beyond it is never taken back.
+    float peak = Math.min(Math.abs(peakOffset), max);
+    return peak - Math.abs(dragAmount) > TAKE_BACK_FRACTION * max;
+  }
+
+  private void startSpring(float target, int transition, float velocityY) {
+    SwipeControllerView swipeController = (SwipeControllerView) controller.swipeController;
+    dqk runner = swipeController.createSpring(target);
+    runner.e(new TransitionCallback(controller, transition));
+
+    if (velocityY != 0.0F) {
+      // runner.g gets the sign of -velocityY times WearHelpers.clampFloat of its magnitude with
+      // 2000.
+      runner.g = Math.signum(-velocityY) * WearHelpers
+          .clampFloat(Math.abs(-velocityY), 2000.0F);
+    }
+    runner.l();
+  }
+
   // Accepts vertical nested scrolls (axis flag 2) of type 0
   @Override public final boolean onStartScroll(int axes, int type) {
-    return type == 0 && (axes & 2) != 0;
+    boolean accepted = type == 0 && (axes & 2) != 0;
+    if (accepted) {
+      // The view may already be displaced, so the furthest point starts where it is now.
+      peakOffset = view.getTranslationY();
+      returnVelocity = 0.0F;
+    }
+    return accepted;
   }
 
   @Override
@@ -128,7 +180,12 @@
     flingHelper.isAtTop();
     flingHelper.isAtBottom();
 
-    if (flingRejected) {
+    // The view moves against the velocity, so equal signs mean the fling heads for rest.
+    float offset = view.getTranslationY();
+    boolean towardRest = velocityY > 0 ? offset > 0 : offset < 0;
+
+    // A fling toward rest belongs to the displaced view, whatever the list says.
+    if (flingRejected && !towardRest) {
       return false;
     }
 
@@ -148,18 +205,17 @@
       return true;
     }
 
+    if (towardRest) {
+      // onStopScroll springs back with this velocity. The flinging flag is not set here, as it
+      // would keep that spring from starting.
+      returnVelocity = velocityY;
+      return true;
+    }
+
     controller.flinging = true;
     // Positive velocity sends the view to -distance, negative velocity to +distance.
     int flingTo = velocityY > 0 ? -distance : distance;
-
-    dqk runner = swipeController.createSpring(flingTo);
-    runner.e(new TransitionCallback(controller, 4));
-
-    // runner.g gets the sign of -velocityY times WearHelpers.clampFloat of its magnitude with
-    // 2000.
-    runner.g = Math.signum(-velocityY) * WearHelpers
-        .clampFloat(Math.abs(-velocityY), 2000.0F);
-    runner.l();
+    startSpring(flingTo, TRANSITION_FLING, velocityY);
     return true;
   }
 
@@ -174,19 +230,19 @@
       if (maxTranslation != 0) {
         float dragAmount = swipeController.view.getTranslationY();
         float max = maxTranslation;
-        // Spring back below 40% of the distance, otherwise complete the swipe
-        if (Math.abs(dragAmount / max) < 0.4F) {
+        // Spring back if the swipe was taken back or is below 40% of the distance, otherwise
+        // complete it
+        boolean takenBack = returnVelocity != 0.0F || isTakenBack(dragAmount, max);
+        if (takenBack || Math.abs(dragAmount / max) < COMPLETE_FRACTION) {
           // An offset of exactly 0 needs no spring.
           if (dragAmount != 0.0F) {
-            dqk runner = swipeController.createSpring(0.0F);
-            runner.e(new TransitionCallback(controller, 2));
-            runner.l();
+            // E.g. max 200, furthest point 170 and offset 130: drawn back by 40, more than 30.
+            startSpring(0.0F, TRANSITION_RETURN, returnVelocity);
           }
         } else {
-          // E.g. max 200 and offset -120: 0.6 is at least 0.4, so the spring goes to -200.
-          dqk runner = swipeController.createSpring(Math.signum(dragAmount) * max);
-          runner.e(new TransitionCallback(controller, 3));
-          runner.l();
+          // E.g. max 200 and offset -120, not drawn back: 0.6 is at least 0.4, so the spring goes
+          // to -200.
+          startSpring(Math.signum(dragAmount) * max, TRANSITION_COMPLETE, 0.0F);
         }
       }
     }
